A recent airport entry carries its code, city and name, but it cannot say whether it fits what the user is typing. A screen that wants to narrow the recent airports would have to compare each text itself and settle case, word order and missing values on its own.

Let an entry answer that question directly. Typing the start of the code, the city or any word of the name should find it, in any case and order, also when the words come from different texts. Blank input should keep every entry. Stored data must stay as it is.

The entry is a plain stored record today. The code, name and city each sit in their own text column, and the class offers them one by one. Nothing on it relates those three texts to something a user types. The database helper hands out the recent airports as a list, so any narrowing by typed text has to happen outside the record, with every caller inventing its own rules.

Those rules are easy to get wrong. Take an entry with code CGK, city Jakarta and name Soekarno-Hatta. A plain contains check for "hatta" on the name gives false, because the stored text has a capital H. A check for "jakarta soekarno" fails on every single text, since one word lives in the city and the other in the name. Both are reasonable things to type for that airport, and both should find it.

I want the rule to live on the entry, because the entry owns the three texts and knows that any of them may be absent. The answer is a simple yes or no, through a public matchesQuery that takes the typed text. A score for ordering the hits is tempting, but a list of recent airports already has an order its user expects, probably by recency, and I would rather not suggest another one.

The rule itself is that every typed word must start some word of the code, the city or the name. I choose the start of a word over a match anywhere because short input is the normal case while typing. With a match anywhere, "ta" would hit Jakarta at the end, and a two-letter query would hardly narrow anything. With the word start, "ta" no longer finds this entry, while "ja", "cg", "soe" and "hat" all do.

Splitting matters as much as comparing. I treat everything that is neither a letter nor a digit as a separator, so Soekarno-Hatta becomes the words soekarno and hatta. The query goes through the same split, so "Soekarno-Hatta", "soekarno hatta" and "hatta, soekarno" all behave alike. For the sample entry, "jakarta hat" gives true: the first word starts the city and the second starts a word of the name. "jakarta kul" gives false, because "kul" starts nothing in any of the three texts.

Case is folded with Locale.ENGLISH and not with the default locale of the device. Under a Turkish default, a capital I becomes a dotless letter, so a code such as DIL would stop matching "dil" depending on the phone's language setting. Airport codes are Latin letters, and a fixed locale makes the answer the same on every device. The city and name go through the same folding, which is enough for the usual spellings.

Empty input needs a decision. A search box starts out blank, and the list should then be whole, so a query without any word in it matches every entry. That covers null, an empty string, spaces and stray punctuation such as "-". It follows from the loop: with no typed words there is nothing to fail on. An entry whose own texts are missing is still kept for blank input, and is dropped as soon as a real word is typed.

Missing texts on the entry side follow the same path. The columns are declared with only a name, so nothing there demands a value, and the fields are plain strings. A null text yields no words, so it can never satisfy a typed word, but it does not stop the other two from doing so. An entry with code CGK and a null city still answers true to "cgk". One detail in the splitter deserves care: splitting a string that begins with a separator would leave an empty first piece. Replacing separators with a space and trimming before the split avoids that.

The other route would be a query on the table with a pattern per column. I decide against it. The typed words may be spread over three columns, and word starts after a hyphen or a bracket are awkward to express there. The recent airports already come back as objects in a list, which is probably short, so testing them in memory is cheap. The separator pattern is compiled once for the class, because the test probably runs for every entry on each keystroke.

What I must not disturb is the stored and exchanged form of the record. The table name, the column names and the JSON keys stay exactly as they are, and no instance field joins the class. The two constants are static. Gson skips static fields by default, ORMLite maps only annotated ones, and Parceler should leave static fields alone too, so neither the table nor the parcel changes shape. No upgrade step for existing databases is needed.

Existing callers notice nothing. The mapper that fills an entry from a flight airport item and builds an item back from it keeps using the same getters and setters. It already copies code, city and name, so mapped entries carry what the search needs. I also say in the comments on those three fields that they are searched, because leaving one blank now has a consequence beyond an empty label. No screen uses the new answer by itself; wiring it into the airport picker is a separate step.

A test should pin the rule down with the sample entry: "cgk", "CG", "hatta" and "soekarno jakarta" give true, while "karta" and "jakarta kul" give false. It should check null, an empty string and " - " as matching, and an entry with a null city both for a word found in the code and for one found nowhere. Running one case under a Turkish default locale guards the folding. One limit is deliberate: accents are not folded, so "male" does not find the word Malé, although "mal" does.

@@ -5,17 +5,30 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Stored in the ORMLite table flight_airport_item_history. The id is an Integer with generatedId,
  * so it can stay null until ORMLite assigns it on insert. The JSON keys here are camelCase, unlike
  * the snake_case keys of FlightAirportItem2.
+ * <p>
+ * An entry can be tested against text typed by the user with matchesQuery. The test only reads the
+ * airport code, city and name, and nothing about it is stored.
  */
 @DatabaseTable(tableName = "flight_airport_item_history")
 @Parcel
 public class FlightAirportItemHistory {
 
     /**
+     * Everything that is neither a letter nor a digit separates two words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
      * Airport id (primary key).
      */
     @SerializedName("id")
@@ -23,21 +36,21 @@
     Integer mId;
 
     /**
-     * Airport code.
+     * Airport code. Searched by matchesQuery.
      */
     @SerializedName("airportCode")
     @DatabaseField(columnName = "airport_code")
     String mAirportCode;
 
     /**
-     * Airport name.
+     * Airport name. Searched by matchesQuery, each of its words on its own.
      */
     @SerializedName("airportName")
     @DatabaseField(columnName = "airport_name")
     String mAirportName;
 
     /**
-     * City where this airport is located.
+     * City where this airport is located. Searched by matchesQuery, each of its words on its own.
      */
     @SerializedName("airportCity")
     @DatabaseField(columnName = "airport_city")
@@ -141,4 +154,59 @@
         mTimeZone = pTimeZone;
     }
 
+    /**
+     * Tells whether this airport fits the text typed by the user, so that a list of recent airports
+     * can be narrowed while typing. Every typed word has to start a word of the airport code, city
+     * or name. Case and the order of the words do not matter, and different words may be found in
+     * different texts.
+     *
+     * @param pQuery
+     *            Text typed by the user. If it is null or has no letter or digit in it, every
+     *            airport matches.
+     * @return true if every typed word is found.
+     */
+    public boolean matchesQuery(String pQuery) {
+        for (String typedWord : splitWords(pQuery)) {
+            if (!hasWordStartingWith(mAirportCode, typedWord)
+                    && !hasWordStartingWith(mAirportCity, typedWord)
+                    && !hasWordStartingWith(mAirportName, typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param pText
+     *            Text to search, may be null.
+     * @param pPrefix
+     *            Start of a word, in lower case.
+     * @return true if any word of the text starts with the prefix.
+     */
+    private static boolean hasWordStartingWith(String pText, String pPrefix) {
+        for (String word : splitWords(pText)) {
+            if (word.startsWith(pPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param pText
+     *            Text to split, may be null.
+     * @return Words of the text in lower case, none of them empty.
+     */
+    private static String[] splitWords(String pText) {
+        if (pText == null) {
+            return NO_WORDS;
+        }
+        String words = WORD_SEPARATORS.matcher(pText).replaceAll(" ").trim();
+        if (words.isEmpty()) {
+            return NO_WORDS;
+        }
+        // A fixed locale keeps the result independent of the language of the device.
+        return words.toLowerCase(Locale.ENGLISH).split(" ");
+    }
+
 }
